Searching a group's members rebuilds the paged list for every single text the search field passes through. Typing a short name quickly starts a fresh list per letter, and all but the last are thrown away almost at once, which wastes member requests and makes the list flicker. Member lists should wait until typing pauses for about 300 milliseconds before searching. The first list must still appear without delay, and so must the full list when the search is cleared. If the text ends up where it was, the current list should stay. Reloads after member changes must stay immediate.

The member list is driven by the query flow combined with the change signal, and the result goes into transformLatest, which builds a Pager for each value. Nothing sits between the query flow and combine, so every text the caller emits becomes a rebuild. transformLatest does cancel the previous pager's flow, so the collector ends up with the right pages, but cancellation only limits the damage. By then the earlier pager has been created and its first load has probably begun.

Take a search field that emits the empty text at 0 ms, then "a" at 100, "an" at 200 and "ann" at 300. Under the present lines that is four passes through the block, and the two middle ones serve nobody. With a 300 ms settling time, the empty text goes through at once, "a" and "an" are dropped because a newer text arrives during their wait, and "ann" goes through at about 600 ms. That gives two passes, both for lists the user really looks at.

I want the waiting to apply to the query alone, before combine. Putting a delay at the top of the existing transformLatest block looks smaller, but it has two faults. A change signal runs the same block, so a reload after a member edit would be held back as well. The old pager's flow would also be cancelled as soon as a letter is typed, so the list on screen would stop paging during the wait. With the settling step upstream, the current pager keeps running until there is a new query to show.

The library's debounce operator is the obvious candidate, but plain debounce also delays the first value, so opening the member list would become 300 ms slower for no gain. It is a preview API too, whereas transformLatest is already used here. I can get the exact behaviour from withIndex and transformLatest: the value at index 0 skips the wait, an empty query skips the wait, and everything else calls delay before it is emitted. A newer query cancels that delay, which is precisely the dropping I need. Using the index also spares me a mutable flag.

Once queries settle, a second waste becomes easy to remove. Suppose "ann" is showing, the user types "anna" and deletes the last letter 100 ms later. Today that is two rebuilds which end on the same search. After settling, "ann" arrives a second time, and distinctUntilChanged drops it, so the pager on screen is left alone. The same holds if someone types one letter into an empty field and clears it within the pause: the pending letter is cancelled and the repeated empty text is ignored.

The price is that emitting an equal query again no longer forces a reload. Refreshing is the job of the change signal, which enters through combine after the deduplication and so still rebuilds the list for an unchanged query. It still has to be checked that no screen relies on repeating a query for that. If a signal fires while a query is waiting, the list reloads for the last settled query and switches when the new one settles, which is harmless. A query flow that ends during the wait still delivers its last text, because transformLatest finishes its running block.

The pause stays a private constant instead of a constructor parameter. The class is created by a generated factory and directly by a group test server, and both pass the current set of arguments, so its constructor should not grow for a value nobody needs to vary yet. The comments that say each new query triggers a rebuild have to be reworded, since only settled ones will.

Tests should run on virtual time and pin down five things: the first query loads with no time advanced, a quick burst yields only its last text after 300 ms, clearing the text takes effect immediately, returning to the settled text within the pause causes no new load, and a change signal reloads an unchanged query without waiting. A caller that applies its own debounce would now wait for both pauses in turn, so that is worth checking on the search screens.

@@ -1,7 +1,8 @@
 /*
  * Exposes a group's members, the caller's role, invite links and member edits, backed by the group
  * network API, local chat-state and group storage, and an in-memory tracked-chats cache. Member
- * lists are paged and rebuilt whenever the search query changes or a change signal fires. Each
+ * lists are paged and rebuilt whenever the search query settles on a new text or a change signal
+ * fires. Queries that follow each other quickly are skipped in favour of the last one. Each
  * successful mutating call (admin edits, removal, adding members) sends that signal, so open lists
  * reload. Chat-state ids are resolved to chat ids through the chats picker before any network
  * request. Blocking network calls run on the IO dispatcher.
@@ -34,12 +35,14 @@
 import com.selvevik.network.api.models.GroupParticipantsRequest
 import com.selvevik.network.api.models.GroupRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -79,10 +83,12 @@
         searchQuery: Flow<String>
     ): Flow<PagingData<GroupMember>> {
         // onStart emits once so combine has a value from both sides and the first page loads
-        // without waiting for a change. Each new query or change signal re-runs the block.
+        // without waiting for a change. Each settled query or change signal re-runs the block.
         // transformLatest cancels the previous pager's flow, so only the newest query's pages
-        // reach the collector.
+        // reach the collector. Queries settle before combine, so change signals are never delayed
+        // and the current pager keeps running while the user types.
         return searchQuery
+            .settleQueries()
             .combine(changesEvents.onStart { emit(Unit) }) { query, _ -> query }
             .transformLatest { query ->
                 val pager = Pager(
@@ -266,4 +272,27 @@
     private fun notifyChanges() {
         _changesEvents.tryEmit(Unit)
     }
+
+    /**
+     * Passes a query on only after no newer one has arrived for [QUERY_SETTLE_MILLIS]. The first
+     * query and an empty one pass at once, so opening a list and clearing the search never wait.
+     * A query equal to the last one passed on is dropped.
+     */
+    private fun Flow<String>.settleQueries(): Flow<String> =
+        withIndex()
+            .transformLatest { (index, query) ->
+                // A newer query cancels this delay, and the waiting query is never emitted.
+                if (index > 0 && query.isNotEmpty()) {
+                    delay(QUERY_SETTLE_MILLIS)
+                }
+                emit(query)
+            }
+            .distinctUntilChanged()
+
+    private companion object {
+        /**
+         * Pause in typing after which a search query is considered complete.
+         */
+        const val QUERY_SETTLE_MILLIS = 300L
+    }
 }
